A broken download or a failed file write can leave a damaged cache file that is then treated as good. If the connection drops mid-body, the short response is parsed or cached as if complete. If a file write fails partway, the short file stays on the device. When city or map data cannot be parsed, the loaders still report success, and the city loader goes on to load the map image.

Wanted: a body shorter or longer than the length the server announced is retried like any other failed read. A write that fails with an error leaves no file behind. Both loaders return 0 when the file's contents could not be read, so callers can fetch or seed the data again.

The request loop in run copies the body one byte at a time until read returns -1, and its comment says plainly that the body length is not taken from a header. Over a mobile connection, a transfer that is cut off can end the stream early instead of raising an IOException. When that happens, receivedData holds only part of the response. The result switch then acts on it as if it were whole: case 3 saves a short data file when needUpdate is 1, case 5 saves a short map file, and case 0 or 1 parses a truncated answer.

Downstream, nothing catches the damage. readCityRecords swallows its own exceptions, leaves shopList null and still sets requestStatus to 1. loadCachedData calls it, then calls GameController.loadMapImage and sets i to 1, so a damaged data file still reports success. The comment there admits that a damaged file leads on to the map load and a result of 1. loadMap does the same with readMapImages: it sets result to 1 whenever the file exists, even though readMapImages may have stopped after filling only part of MapView.grid. The caller never learns that the cache is bad, so it has no reason to fetch again.

saveCache adds a third way to get a bad file. It creates the file, opens a stream and writes. If write throws, the catch only logs. The finally block then closes the connection before the stream. Any bytes still buffered in the stream, and any error from storing them, are dealt with in that finally and only logged. So a short file can stay on disk, and the next load reads it as a whole file.

For the network side, the header the server already sends is enough. HttpConnection inherits getLength from ContentConnection, which returns the Content-Length value or -1 when none was sent. I read it once, before the loop. After the loop, if it is not negative, I compare it with the number of bytes received and retry through retryRequest on any mismatch. This is the same path every other failed read takes. One detail matters here: for action 104 the first four bytes were already consumed by readInt into needUpdate. The comment at that point explains that DataInputStream does not buffer, so receivedData holds only the payload. For connectType 3 the bytes compared are therefore receivedData.length plus 4. When the header is missing (chunked transfer, or a server that does not send it), getLength is -1, the check is skipped and behaviour is as before. That is the right default, because the client cannot tell anything more in that case.

Here is an example. A 104 response announces 5000 bytes, but the stream ends after 3000. Today needUpdate is read, receivedData holds 2996 bytes, and if needUpdate is 1 the old data file is deleted and the 2996 bytes are saved in its place. With the check, 2996 plus 4 is 3000, which differs from 5000, so the mismatch is logged and retryRequest(3) is called. No file is touched. When the 5000 bytes all arrive, 4996 plus 4 equals 5000 and the pass continues as it does today.

The retry sits after the inner try and inside the outer one. The finally block still closes the streams and the connection, as its comment says it does for the other retry branches. The call comes after the byte loop's own catch, so receivedData is non-null at that point. The comment just before the result switch, which says it is reached only after the full body was read, becomes more accurate, not less.

I considered checking the content inside each parser instead, for example checking that a map file holds exactly the grid and two blocks. But the parsers already fail when data runs short. The real gap is that their failure is thrown away. So the second half of the fix is to let the two readers report their outcome. readCityRecords returns true only after copyInto has filled shopList. readMapImages returns true only after both images have been created. Each still swallows its exceptions and returns false when one is caught. Because the try of readMapImages ends in return true and the catch returns false, the method needs no return after the try statement. readCityRecords keeps its finally, its close of the stream, and the requestStatus = 1 at the end, and returns a local flag after that.

Changing these two methods from void to boolean is source-compatible. Existing calls that use them as statements, such as the test that feeds readCityRecords the bundled city file and a cut copy of it, still compile and see the same effects on shopList, MapView and requestStatus.

loadCachedData then returns 0 straight from the try when readCityRecords reports failure. The finally still closes the connection and streams, and i is 0 at that point anyway. I log the path with the same "FileAction.getData:" prefix used elsewhere in the method. This is a change callers will notice. A damaged data file no longer loads the map image and no longer counts as a hit, which is the point: a 0 lets the caller fall back on a fetch or on loadResource. loadMap sets result to 1 only when readMapImages returns true, and otherwise logs. Both javadocs and the stale comment in loadCachedData have to be corrected to match.

In saveCache, I move flush and close of the output stream into the try and null the variable afterwards. A failure to store the last bytes then reaches the catch instead of being lost in finally. A created flag, set right after create, tells the catch whether this call made the file. If it did, the catch deletes it. The FileConnection API closes open streams on delete, so I null outputStream first to keep the finally from closing it again. A failure of the delete itself is only logged, in keeping with the method's style. The SecurityException branch stays as it is: access was refused, and a delete would be refused too. The finally needs no change, because on both paths outputStream is already null when it runs.

Several things stay the same. Callers still delete before saving, and saveCache still writes nothing when the file already exists. The stored file layout, the query strings, the retry limit of ten and the state numbers do not change. The Content-Type check still runs first, so a wrong content type retries before the length is looked at.

Some edge cases. An empty body with Content-Length 0 passes for types 0, 1 and 5, as it does today. For type 3, the readInt of four bytes already throws before the loop, so that case is unchanged. A server that sends more bytes than it announced is also retried. That is deliberate: such a body cannot be trusted any more than a short one.

A test should pin several things. readCityRecords must return true for the bundled 10.dat and false for the cut copy, and the cut copy must still leave shopList null. readMapImages must return true for map_10.dat and false for a copy cut inside the second image block. The run length check needs a connection stub to test, so it is mainly checked by reading the code: the 104 case must add the four flag bytes, and -1 must skip the comparison.

@@ -202,10 +202,12 @@
                     needUpdate = dataInputStream.readInt();
                 }
                 int nextByte;
+                // getLength gives the Content-Length header, or -1 when the server sent none. For
+                // action 104 it also counts the four flag bytes read above.
+                long expectedLength = httpConnection.getLength();
                 try
                 {
-                    // The body length is not taken from a header. Bytes are copied one at a time
-                    // until read returns -1 at end of stream.
+                    // Bytes are copied one at a time until read returns -1 at end of stream.
                     while ((nextByte = inputStream.read()) != -1) 
                     {
                         responseOutputStream.write(nextByte);
@@ -215,6 +217,24 @@
                 }catch(Exception exception4) {
                     retryRequest(connectType);
                     return;
+                }
+                // A connection that drops early can look like a normal end of stream. When the
+                // header gave a length, a body of any other size is retried rather than parsed or
+                // written to the cache. Without the header the body is taken as it is.
+                if (expectedLength >= 0)
+                {
+                    long bodyLength = receivedData.length;
+                    if (connectType == 3)
+                    {
+                        bodyLength += 4;
+                    }
+                    if (bodyLength != expectedLength)
+                    {
+                        System.out.println((new StringBuffer("body length = ")).append(bodyLength).
+                                append(" of ").append(expectedLength).toString());
+                        retryRequest(connectType);
+                        return;
+                    }
                 }
             }
         }catch(Exception exception3) {
@@ -367,6 +387,8 @@
     public final synchronized void saveCache(String path, byte data[]) {
         FileConnection fileConnection = null;
         OutputStream outputStream = null;
+        // Set once this call has created the file, so a failed write knows it may delete it.
+        boolean created = false;
         path = (new StringBuffer(String.valueOf(path))).append(".txt").toString();
         try {
 
@@ -374,9 +396,15 @@
                 // create is called only for a new file, and the write happens only in this branch.
                 if (!fileConnection.exists()) {
                     fileConnection.create();
+                    created = true;
                     System.out.println("FileConnect create Success");
                     outputStream = fileConnection.openOutputStream();
                     outputStream.write(data);
+                    // The stream is flushed and closed here rather than in finally, so a failure
+                    // to store the last bytes reaches the catch below instead of only being logged.
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
                     System.out.
                         println((new StringBuffer("FileConnect Finish = ")).append(data.length).toString());
                 }
@@ -388,6 +416,18 @@
             return;
         } catch (Exception exception) {
             System.out.println(exception.toString());
+            // A write, flush or close that fails after create leaves a short file that the
+            // loaders would read as a whole one, so the file this call created is deleted. delete
+            // also closes the output stream, so it is not closed again in finally.
+            if (created) {
+                outputStream = null;
+                try {
+                    fileConnection.delete();
+                    System.out.println("FileConnect partial file deleted");
+                } catch (Exception deleteException) {
+                    System.out.println(deleteException.toString());
+                }
+            }
         }
         finally{
             try {
@@ -407,9 +447,10 @@
     }
 
     /**
-     * Reads the cached city file at path plus .txt into GameController.shopList, then loads the
-     * map image for GameController.cityId. Returns 1 when the file existed and both calls
-     * returned. Returns 0 when the file is missing or an exception reached this method.
+     * Reads the cached city file at path plus .txt into GameController.shopList and, only when
+     * every record was read, loads the map image for GameController.cityId. Returns 1 when the
+     * file existed, its records were read and the map load returned. Returns 0 when the file is
+     * missing, its records cannot be read, or an exception reached this method.
      */
     public final int loadCachedData(String path) {
         int i = 0;
@@ -423,9 +464,14 @@
             if (fileConnection.exists()) {
                 inputStream = fileConnection.openInputStream();
                 dataInputStream = new DataInputStream(inputStream);
-                // readCityRecords swallows its own parse errors and closes the stream it is given.
-                // A damaged file therefore still leads on to the map load and a result of 1.
-                readCityRecords(dataInputStream);
+                // readCityRecords swallows its own parse errors and closes the stream it is given,
+                // but reports whether every record was read. A damaged file skips the map load and
+                // gives 0, so the caller can fetch or seed the data again.
+                if (!readCityRecords(dataInputStream)) {
+                    System.out.println((new StringBuffer(
+                            "FileAction.getData: damaged ")).append(path).toString());
+                    return 0;
+                }
                 
                 // GameController.cityId must be a decimal number. Otherwise parseInt throws, the
                 // exception is logged and the method returns 0.
@@ -480,9 +526,12 @@
     /**
      * Layout: long, four doubles, city name, data version text, record count, then per record:
      * id, name, address, phone, a skipped string, three detail strings, two position doubles, a
-     * skipped int and the category. The reads must stay in this order.
-     */
-    public final void readCityRecords(DataInputStream dataInputStream) {
+     * skipped int and the category. The reads must stay in this order. Returns true only when
+     * every record was read and shopList was assigned. A parse error is still swallowed and gives
+     * false.
+     */
+    public final boolean readCityRecords(DataInputStream dataInputStream) {
+        boolean complete = false;
     	
         try {
              // The long and the four doubles are read to move the stream past the header to the
@@ -524,6 +573,7 @@
              }
              GameController.shopList = new MapMarker[places.size()];
              places.copyInto(GameController.shopList);
+             complete = true;
 
         } catch (Exception exception) {
             System.
@@ -547,6 +597,7 @@
         }
         // requestStatus is set to 1 even when parsing failed.
         requestStatus = 1;
+        return complete;
     }
 
     /**
@@ -649,9 +700,10 @@
     
     /**
      * Layout: every MapView.grid cell as a double, row by row, then two length-prefixed image blocks.
-     * Any error is swallowed, so MapView may end up partly filled.
-     */
-    public final void readMapImages(DataInputStream dataInputStream) {
+     * Returns true once the grid and both images were read. Any error is swallowed and gives
+     * false, and MapView may then be partly filled.
+     */
+    public final boolean readMapImages(DataInputStream dataInputStream) {
     	try {
 			
     		// The grid's dimensions come from MapView and are not stored in the stream. The data
@@ -674,8 +726,11 @@
             tmpArray = readBlock(dataInputStream, dataInputStream.readInt());
             MapView.images[1] = Image.createImage(tmpArray, 0, tmpArray.length);
             tmpArray = null;
+            return true;
             
 		} catch (Exception e) {
+			// Short or undecodable data ends here, and the caller is told the map is incomplete.
+			return false;
 		} 
 	      
     }
@@ -704,9 +759,10 @@
     }
     
     /**
-     * Loads the map file at filename plus .txt into MapView through readMapImages. Returns 1
-     * whenever the file existed, even if readMapImages hit an error, since it swallows its
-     * exceptions. Returns 0 when the file is missing or opening throws.
+     * Loads the map file at filename plus .txt into MapView through readMapImages. Returns 1 only
+     * when the file existed and readMapImages read the grid and both images. Returns 0 when the
+     * file is missing, its contents cannot be read, or opening throws. A damaged file may still
+     * leave MapView partly filled.
      */
     public final int loadMap(String filename) {
     	 System.out.println((new StringBuffer(
@@ -722,8 +778,13 @@
              if (fileConnection.exists()) {
                  inputStream = fileConnection.openInputStream();
                  dataInputStream = new DataInputStream(inputStream);
-                 readMapImages(dataInputStream);   
-                 result = 1;  
+                 // readMapImages still swallows its errors but reports whether the whole map was
+                 // read, so a damaged map file gives 0.
+                 if (readMapImages(dataInputStream)) {
+                     result = 1;
+                 } else {
+                     System.out.println("getMap map damaged");
+                 }
              }
              else
                  System.out.println("getMap map not");
